Reading a saved search back as a suggestion is fragile. If a stored row has a distance or filter field that is not a valid number, SearchHistory.getSuggestion throws, and one such row can spoil the whole history list. A row saved for a suggestion without a filter array fails the same way, though nothing in it is damaged. If the attached place cannot be read fully, callers get a half-filled Place. Bad rows should give no suggestion, missing filters should read as none, and an unreadable place should be left off. The stored text must not change.

The query text of a history row is a flattened suggestion, and getSuggestion rebuilds the object from its fields. The rebuild trusts every field. The distance goes straight into Float.valueOf and the filter list goes into getByteArray, which calls Byte.valueOf on each entry. Both throw NumberFormatException on text they do not accept, and nothing around those two assignments catches it, so the exception leaves getSuggestion.

That matters because of how the method is used. The suggestion box goes through a list of histories and asks each one for its suggestion, so an exception from one row probably costs the user all the others. The row sits in a database, so it would fail again on every later lookup that finds it. A getter that reads saved data should give an answer for whatever text the row holds.

One way to get such a row involves no corruption at all. The byte array is written by way of Arrays.toString, and for a null array that method returns the four letters null. Stripping brackets and spaces leaves the word as it is, so it lands in the filter field. On the way back, getByteArray only gives special treatment to a string that StringUtils.isEmpty accepts, so the word is split and passed to Byte.valueOf. Whether getSearchFilterByteArray really returns null for some suggestions still has to be checked, but a suggestion built without a SuggestMatch is a likely candidate.

Take a row whose fields are Cafe, Main St, an empty third line, 1.5 and null. Today the distance parses to 1.5, then the filter field throws and the caller gets nothing. With the word read as an empty array, the length test on the filter bytes picks the plain branch, and the caller receives a suggestion with line1 Cafe, line2 Main St and distance 1.5. That is the same result as for an empty filter field, which is the right meaning for a filter that was never there.

I handle this on the reading side and not by writing an empty field instead. Rows that already contain the word exist on devices if this path has ever been taken, and only the reader can help them. Changing the writer would also give the same suggestion a different query text from before, and the query column identifies a row, so an old and a new entry for one search could end up side by side. Leaving the writer alone avoids that.

The second way to get a bad row is text that shifts the fields. If one of the lines contains the separator itself, everything after it moves along by one and a piece of address text turns up where the distance belongs. With fields A, B, Main St and Springfield, the fourth is handed to Float.valueOf, which throws. Under the new behaviour getSuggestion returns null for this row.

Null is the right answer there, not a suggestion with a distance of 0. Once a numeric field holds words, I can no longer tell which line is which, and a guess would show a mangled entry that looks genuine. The suggestion box also has a fallback suggestion that takes the raw query as its first line, so a null result probably ends up there and the user still sees something.

The attached place needs a different rule. It is the last field, and by the time it is read the lines, distance and filter have all been accepted. Throwing away a good suggestion because its place is damaged would lose more than necessary. So a place that cannot be read is simply not attached, and the rest of the suggestion is returned.

Today the place has two faults. When deserialize throws IOException, the empty catch swallows it and the next step attaches the Place anyway, with only the members filled that were read before the failure. A caller has no means of telling that object from a complete one. When the byte list itself is not numeric, getByteArray throws instead, outside the try block, and the exception escapes.

The second fault has an odd side effect, because the suggestion field is assigned before the place is decoded. Take the fields Cafe, Main St, empty, 1.5, three empty ones and then 8,x as the place. The first call to getSuggestion stores the plain suggestion and then throws on x. The second call finds the field filled, skips the decoding and returns the suggestion without a place. With the new code both calls return the same suggestion, line1 Cafe and distance 1.5, with no place attached by the decoding.

To keep that from coming back, I build the suggestion in a local variable and assign the field only after the place step is finished. Moving the place reading into a small helper, readPlace, makes the rule easy to state: it returns a Place whose deserialize call completed, or null. The helper closes both streams in its finally block in the same order as now.

I considered one large try around the whole rebuild, catching NumberFormatException once. It would be shorter, but it could not tell a broken place from a broken distance, so either both would discard the suggestion or neither would. I also considered making getByteArray swallow bad entries and return an empty array. That would hide damage in the filter field and turn such a row into a plain suggestion without any sign, so getByteArray keeps throwing for real garbage and its two users decide what that means.

Only the two expected exception types are caught. If Place.deserialize throws some unchecked exception on strange bytes, it still reaches the caller, though now without leaving a partly decoded suggestion behind. One thing needs checking in Place: whether it relies on running out of data to accept shorter records from an earlier layout. If it does, those records would now lose their place where today they keep a partial one. I think that is unlikely, and a partial place is a poor thing to navigate to anyway.

Tests should set the query text directly and read the suggestion back. They should pin down a filter field of null giving a plain suggestion, a wordy distance and a filter entry of 300 each giving null without an exception, and a place list of 8,x giving the suggestion without a place on the first and second call alike. A truncated place should also come back as no place. Finally, a full round trip with a real filter array such as 1,-2,3 and a complete place should still return both, since valid rows take the same path as before.

@@ -4,7 +4,9 @@
  * lazily from that text, so both must keep the same field order: line1, line2, line3, distance,
  * search-filter bytes, match-type string, icon ids and an optional serialized Place, joined by
  * FIELD_SEPARATOR. Byte arrays travel as comma-separated decimal lists through getByteArray and
- * toString.
+ * toString. Stored text is not trusted to be well formed when it is read back: a distance or filter
+ * field that is not numeric means no suggestion, and an unreadable Place field means a suggestion
+ * without its Place.
  */
 package com.evridor.search.ui.model;
 
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Parses a comma list such as "1,-2,3" back to bytes; a string StringUtils.isEmpty accepts
-     * yields an empty array, and a non-numeric or out-of-range entry makes Byte.valueOf throw
-     * NumberFormatException.
+     * Parses a comma list such as "1,-2,3" back to bytes; a string StringUtils.isEmpty accepts, or
+     * the text "null" that toString writes for a missing array, yields an empty array. Any other
+     * non-numeric or out-of-range entry makes Byte.valueOf throw NumberFormatException, which
+     * callers must handle because the text comes from stored rows.
      */
     private byte[] getByteArray(String str) {
-	if (StringUtils.isEmpty(str))
+	if (StringUtils.isEmpty(str) || "null".equals(str))
 	    return new byte[0];
 	String[] filterStringArray = str.split(",");
 	byte[] searchFilterByteArray = new byte[filterStringArray.length];
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Rebuilds the Place from its serialized field. Returns null when the byte list is not numeric
+     * or the bytes cannot be read to the end, so that a half-filled Place never reaches a caller.
+     */
+    private Place readPlace(String str) {
+	byte[] byteArray;
+	try {
+	    byteArray = getByteArray(str);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+
+	Place place = new Place();
+	ByteArrayInputStream inBS = new ByteArrayInputStream(byteArray);
+	DataInputStream inDS = new DataInputStream(inBS);
+	try {
+	    place.deserialize(inDS);
+	    return place;
+	} catch (IOException e) {
+	    return null;
+	} finally {
+	    FileUtils.close(inBS);
+	    FileUtils.close(inDS);
+	}
+    }
+
+    /**
      * Turns Arrays.toString output like "[1, -2, 3]" into "1,-2,3" so it fits in one field and
      * reads back through getByteArray.
      */
@@ -139,7 +168,8 @@
 
     /**
      * Decodes the query only while no suggestion is held; the built object is then kept in the
-     * field and reused.
+     * field and reused. Returns null when the query text cannot be decoded; a Place that cannot be
+     * read is left off the suggestion.
      */
     public Suggestion getSuggestion() {
 	if (suggestion == null && query != null) {
@@ -165,8 +195,14 @@
 	    line1 = parts.length > 0 ? parts[0] : "";
 	    line2 = parts.length > 1 ? parts[1] : "";
 	    line3 = parts.length > 2 ? parts[2] : "";
-	    distance = parts.length > 3 ? Float.valueOf(parts[3]) : 0;
-	    searchFilterByteArray = parts.length > 4 ? getByteArray(parts[4]) : null;
+	    try {
+		distance = parts.length > 3 ? Float.valueOf(parts[3]) : 0;
+		searchFilterByteArray = parts.length > 4 ? getByteArray(parts[4]) : null;
+	    } catch (NumberFormatException e) {
+		// The fields are damaged or shifted, for example by a separator inside a line, so none
+		// of them can be relied on; the row is treated like plain typed text.
+		return null;
+	    }
 	    matchTypeString = parts.length > 5 ? parts[5] : "";
 
 	    // icon ids
@@ -178,35 +214,29 @@
 
 	    // With no filter bytes a plain Suggestion is built and the match-type string and icon ids
 	    // are dropped; otherwise a SuggestMatch carries every field and supplies the type.
+	    Suggestion decoded;
 	    if (!(searchFilterByteArray != null && searchFilterByteArray.length > 0)) {
-		suggestion = new Suggestion();
-		suggestion.setDistance(distance);
-		suggestion.setLine1(line1);
-		suggestion.setLine2(line2);
-		suggestion.setLine3(line3);
+		decoded = new Suggestion();
+		decoded.setDistance(distance);
+		decoded.setLine1(line1);
+		decoded.setLine2(line2);
+		decoded.setLine3(line3);
 	    } else {
 		SuggestMatch suggestMatch = new SuggestMatch(distance, line1, line2, line3, matchTypeString,
 			searchFilterByteArray, iconIds);
-		suggestion = new Suggestion(suggestMatch);
-		suggestion.setType(suggestMatch.getMatchType());
-	    }
-
-	    // serialized place object
+		decoded = new Suggestion(suggestMatch);
+		decoded.setType(suggestMatch.getMatchType());
+	    }
+
+	    // serialized place object, attached only when it reads back completely
 	    if (parts.length > 7) {
-		Place place = new Place();
-		byte[] byteArray = getByteArray(parts[7]);
-		ByteArrayInputStream inBS = new ByteArrayInputStream(byteArray);
-		DataInputStream inDS = new DataInputStream(inBS);
-		try {
-		    place.deserialize(inDS);
-		} catch (IOException e) {
-
-		} finally {
-		    FileUtils.close(inBS);
-		    FileUtils.close(inDS);
-		}
-		suggestion.setInternalObject(place);
-	    }
+		Place place = readPlace(parts[7]);
+		if (place != null)
+		    decoded.setInternalObject(place);
+	    }
+
+	    // keep the result only once it is finished
+	    suggestion = decoded;
 
 	}
 
